The version row in settings gives no trace of what it is doing. When someone says the update status never appeared, or that tapping the update link did nothing, the device log cannot show whether a status was ever set, which status the row was bound with, whether the row layout lacked one of its views, or whether a tap arrived before any listener was assigned. Make each of these situations recognisable from the log, in wording that needs no knowledge of what the boolean means. What the row shows and how callers use it must stay the same.

The row has three moments that matter for a diagnosis: a status arrives through setLatestVersion, the row is bound, and the update link is tapped. None of them leaves a trace today. setLatestVersion stores the value and calls notifyChanged, binding fills in the views, and the click listener invokes updateTapListener. If any step goes wrong, the outcome is a row that looks incomplete or a link that appears dead, and nothing separates one cause from another.

Two of the failures are silent by construction. The default updateTapListener is an empty lambda, so a tap before assignment runs successfully and does nothing. The view lookups produce nullable TextViews, and the code uses safe calls such as versionNumber?.text, so a view missing from the row layout is skipped without complaint. Both choices are reasonable for a settings row, because neither justifies a crash, but each hides a wiring mistake that a developer would want to know about.

I use android.util.Log directly, since the class is already an Android Preference and needs no further dependency for this. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions apply in Log.isLoggable. A private constant at the top of the file keeps it out of the API of the class.

For the unassigned listener, the simplest place to report is the default lambda itself. Making updateTapListener nullable would also reveal the case, but it would change the property type for every caller that reads or invokes it. With the warning inside the default, the type stays () -> Unit, and any assignment replaces the warning together with the default. The comment above the property calls the default a no-op, so it has to be reworded to say that a tap only logs a warning.

The status is a nullable Boolean, and a log line reading latestVersion=false is easy to misread, because false here means that a newer version exists. I therefore translate it into words in one small private function and use that for every message that mentions the status. In setLatestVersion I keep the previous value before overwriting it, so the log shows the transition. A second call with the same value is then recognisable as a repeat.

Take setLatestVersion(false) on a fresh instance. Under the present lines latestVersion goes from null to false, notifyChanged runs, and the log stays empty. Under the new lines the same two steps happen in the same order, with "Status changed from not set to new version available" logged at info level between them. When the row is next bound, a debug line reads "Binding version 4.47.0, status: new version available". If the first line appears without the second, the status arrived but the row was not rebound afterwards.

Now suppose the row layout has no updateLink view and the status is false. At present updateLink is null, the safe call skips the block that makes the link visible, and the user has nothing to tap. The display stays like that, but the log gains the warning "Row layout has no updateLink, status: new version available". If several views are missing they are joined into one message, so a wrong layout resource produces one clear line per bind instead of three. The check runs for every status, because a missing view is a layout mistake even when the current status would not use it.

A tap logs "Update link tapped" before the listener is invoked, so the line survives even if the listener throws. The listener is still read at tap time, which keeps later reassignment working as the existing comment promises. With the default still in place, the tap line is followed by the warning that no updateTapListener is assigned. Binding can happen repeatedly while the user scrolls, so the routine bind message stays at debug level, and only the real mistakes are warnings.

RootPreferenceFragment looks the preference up with findPreference and configures it in an apply block. That keeps compiling, because setLatestVersion and updateTapListener keep their signatures. A test should pin down the transition message for null to false and for a repeated true, the warning when a view is absent, no such warning with a complete layout, and that an assigned listener runs once per tap without the unassigned warning. Such tests probably need Robolectric or a device, since both Log and the views come from the Android framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,8 @@
 import androidx.preference.PreferenceViewHolder
 
 import cyrevel.com.cyrevel.R
+
+private const val TAG = "VersionNumberPreference"
 
 class VersionNumberPreference
 @JvmOverloads
@@ -26,12 +29,39 @@
     defStyleRes: Int = 0
 ) : Preference(context, attributeSet, defStyleAttr, defStyleRes) {
     private var latestVersion: Boolean? = null
-    // Defaults to a no-op, so the link does nothing until the fragment assigns a listener.
-    var updateTapListener: () -> Unit = {}
+    // Until the fragment assigns a listener, a tap on the link only logs a warning.
+    var updateTapListener: () -> Unit = {
+        Log.w(TAG, "Update link tapped, but no updateTapListener is assigned")
+    }
 
     fun setLatestVersion(value: Boolean) {
+        val previous = latestVersion
         latestVersion = value
+        Log.i(TAG, "Status changed from ${describeStatus(previous)} to ${describeStatus(value)}")
         notifyChanged()
+    }
+
+    private fun describeStatus(status: Boolean?): String = when (status) {
+        null -> "not set"
+        true -> "up to date"
+        false -> "new version available"
+    }
+
+    // The safe calls in onBindViewHolder skip a view that the row layout lacks, so the missing
+    // views are named here together with the status that the row was meant to show.
+    private fun warnAboutMissingViews(
+        versionNumber: TextView?,
+        updateLink: TextView?,
+        summary: TextView?
+    ) {
+        val missing = listOfNotNull(
+            "versionNumber".takeIf { versionNumber == null },
+            "updateLink".takeIf { updateLink == null },
+            "summary".takeIf { summary == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row layout has no ${missing.joinToString()}, status: ${describeStatus(latestVersion)}")
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -41,6 +71,9 @@
         val summary = holder?.itemView?.findViewById<TextView>(android.R.id.summary)
         val versionNumberAsString = "4.47.0"
         versionNumber?.text = versionNumberAsString
+
+        Log.d(TAG, "Binding version $versionNumberAsString, status: ${describeStatus(latestVersion)}")
+        warnAboutMissingViews(versionNumber, updateLink, summary)
 
         latestVersion.let {
             // The nullable Boolean gives exactly three cases, so the when needs no else branch.
@@ -66,7 +99,10 @@
                         visibility = View.VISIBLE
                         // The listener is read when the link is tapped, not when the row is bound,
                         // so a later reassignment still takes effect.
-                        setOnClickListener { updateTapListener.invoke() }
+                        setOnClickListener {
+                            Log.i(TAG, "Update link tapped")
+                            updateTapListener.invoke()
+                        }
                     }
                 }
             }
